The camera settings menu always lists the dropbox row, but that row can only open inside the camera detail screen's container. If the menu is ever shown in another host, the row is still offered and tapping it tries to place the dropbox screen into a container that does not exist. Adding a row also means keeping a list of ids and a separate switch in step. The menu should list only the rows the current host can open, keep each row's title and action together, and look and behave exactly as today on the detail screen.

Today the menu is driven by two things that have to agree. The first is a static array of string ids, ENTRIES, which gives the rows and their order. The second is a switch in open that maps each id back to an action. onCreateView resolves ENTRIES into titles in order, and the item click listener calls open(ENTRIES[position]). The comments above the title loop and on open admit the cost: a new row needs its id in the array and a case in open, and an id without a case silently does nothing. So the title and what the row does are stored in two places that nothing ties together.

The sharper problem is the dropbox case. It runs forwardTo with R.id.ll_mycameradetailfragmentactivity as the container, and the comment there says the entry works only when the menu is shown in MyCameraDetailFragmentActivity. Nothing acts on that. The row is listed in every host. In a host without that container, tapping it commits a fragment transaction into a view that is not there, and that transaction fails. The menu knows which rows depend on which host, yet it never checks.

I want to give each row one object that holds its title, whether it can be opened in the current host, and what a tap does. Then I want to build the visible list from the rows that report themselves available. I am adding a small abstract inner class, Entry, with the title id, an isAvailable that returns true by default, and an abstract open. It need not be an inner class rather than a static one, because the actions that call startActivity, getActivity, getFragmentManager and forwardTo on the fragment are anonymous subclasses created inside the fragment. Anonymous subclasses inside a new entries() method can then reach those members directly. The dropbox row overrides isAvailable to check getActivity().findViewById(R.id.ll_mycameradetailfragmentactivity) != null.

A lighter fix would keep the id array and the switch and add an if in onCreateView that skips the dropbox id when the container is missing. That would hard-code one more id-specific rule in a third place, so the row's title, its action and its availability would all live apart. Putting availability next to the action is what keeps the host dependency in one spot. The same goes for any later row that depends on where the menu is shown. It also removes the dead default branch, because a row without an action can no longer be written.

The check uses the activity's view tree. onCreateView already does the same for navigate_title and btn_navigate_left, so the activity's content view is in place by then, and the container lookup is as reliable as those calls. In the detail activity the container is the very view the menu is being inflated into, so it is found. entries() is called each time the view is built. That matters because DropboxSettingFragment swaps the menu back in with a new CameraSettingFragment, and each new view re-evaluates availability for its host. I keep the filtered list in a final local, shown, so the click listener maps position to the same list the adapter was built from. The titles array is sized from shown, and the loop bound becomes titles.length.

Example one is the menu in MyCameraDetailFragmentActivity, which is how the program shows it today via replaceFragment. Before, the rows are account, dropbox and wifi, and position 1 opens DropboxSettingFragment in the container. After, the container is found, all three entries are available in the same order, and position 1 still opens DropboxSettingFragment. Nothing changes there: the same titles, the same order and the same actions. The title and back-button handling at the top of onCreateView stays untouched.

Example two is a host without ll_mycameradetailfragmentactivity. Before, three rows are listed, position 2 opens WifiSetting, and position 1 fails when the transaction is committed. After, only two rows are listed, account at position 0 and wifi at position 1. Tapping position 1 opens WifiSetting, and there is no way to reach the dropbox action at all. This is the one visible difference for callers: outside the detail activity the dropbox row is hidden.

Beyond the class and the two methods, a few other things change. The imports gain java.util.ArrayList and java.util.List. The file's header comment talks about listing ENTRIES and mapping a row back to its string id, which will no longer be true, so it has to describe rows carrying their own action and the dropbox row's condition. The comment above the title loop is rewritten for the same reason. The public shape is unchanged: the class keeps its no-argument constructor, and both new CameraSettingFragment() call sites keep working.

A test should host the fragment in MyCameraDetailFragmentActivity and check three rows in the order account, dropbox, wifi, with a tap on the second showing DropboxSettingFragment in the container. It should also host the fragment in a plain BaseFragmentActivity without that container and check two rows, account then wifi, with a tap on position 1 starting WifiSetting. A third check is worth having: returning from DropboxSettingFragment rebuilds the full list.

@@ -1,8 +1,9 @@
 /*
- * Lists the titles of ENTRIES in a ListView. A tap maps the row back to its string id and opens
- * that setting, either as its own activity or, for the dropbox entry, as DropboxSettingFragment in
- * the detail activity's container. Because that fragment takes over the title area, onCreateView
- * resets the title and left button every time the menu's view is built.
+ * Lists the settings rows that the host activity can open in a ListView. Each row carries its
+ * title and its action: most open their own activity, the dropbox row shows DropboxSettingFragment
+ * in the detail activity's container and is listed only when that container is present. Because
+ * that fragment takes over the title area, onCreateView resets the title and left button every
+ * time the menu's view is built.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -22,10 +23,26 @@
 import com.zendevo.cloudipc.base.BaseFragmentActivity;
 import com.zendevo.cloudipc.view.subview.ModifyAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The camera's settings menu: one row per setting, a tap opens it.
 public class CameraSettingFragment extends BaseFragment {
-    // the rows of the menu, by their titles
-    private static final int[] ENTRIES = { R.string.camera_setting_account, R.string.dropbox_setting, R.string.wifi_setting };
+    // One row of the menu: its title and what a tap on it does.
+    private abstract class Entry {
+        private final int title;
+
+        Entry(int title) {
+            this.title = title;
+        }
+
+        // Whether the row can be opened from the activity the menu is shown in.
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,42 +57,61 @@
                 ((BaseFragmentActivity) getActivity()).navigateBack();
             }
         });
-        // Titles are resolved in ENTRIES order, so list position i is ENTRIES[i]. A new row needs
-        // its id here and a case in open.
-        String[] titles = new String[ENTRIES.length];
-        for (int i = 0; i < ENTRIES.length; i++) {
-            titles[i] = getString(ENTRIES[i]);
+        // Only the rows this host can open are listed, in the order of entries(), so list
+        // position i is shown.get(i). A new row needs only an entry in entries().
+        final List<Entry> shown = entries();
+        String[] titles = new String[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(shown.get(i).title);
         }
         ListView list = (ListView) view.findViewById(R.id.lv_camera_setting);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                open(ENTRIES[position]);
+                shown.get(position).open();
             }
         });
         return view;
     }
 
     /**
-     * Switches on the string id of the row's title, so the ids double as keys. An id without a
-     * case does nothing.
+     * The rows of the menu in display order, keeping only those the current host can open.
      */
-    private void open(int entry) {
-        switch (entry) {
-            case R.string.camera_setting_account:
-                startActivity(new Intent(getActivity(), ModifyAccountActivity.class));
-                break;
-            case R.string.dropbox_setting:
+    private List<Entry> entries() {
+        Entry[] all = {
+            new Entry(R.string.camera_setting_account) {
+                @Override
+                void open() {
+                    startActivity(new Intent(getActivity(), ModifyAccountActivity.class));
+                }
+            },
+            new Entry(R.string.dropbox_setting) {
                 // The container id belongs to MyCameraDetailFragmentActivity's layout, so this
-                // entry works only when the menu is shown there.
-                forwardTo(getFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new DropboxSettingFragment());
-                break;
-            case R.string.wifi_setting:
-                startActivity(new Intent(getActivity(), WifiSetting.class));
-                break;
-            default:
-                break;
+                // entry is listed only when the menu is shown there.
+                @Override
+                boolean isAvailable() {
+                    return getActivity().findViewById(R.id.ll_mycameradetailfragmentactivity) != null;
+                }
+
+                @Override
+                void open() {
+                    forwardTo(getFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new DropboxSettingFragment());
+                }
+            },
+            new Entry(R.string.wifi_setting) {
+                @Override
+                void open() {
+                    startActivity(new Intent(getActivity(), WifiSetting.class));
+                }
+            }
+        };
+        List<Entry> available = new ArrayList<Entry>();
+        for (Entry entry : all) {
+            if (entry.isAvailable()) {
+                available.add(entry);
+            }
         }
+        return available;
     }
 }
